When the game cannot start or the window cannot be closed, the player gets no feedback. If the Pong panel fails while starting, for example because sound or other resources are unavailable, the exception escapes the Jugar button handler and the button appears to do nothing. A failure while sending the close event from Salir is just as silent. The player should instead see an error dialog that says what could not be done and why, and the panel should stay usable so they can try again.

The Jugar button's listener does three things in a row. It fixes the game panel's bounds at 0, 0, 480, 360, makes the panel visible, and calls `panelJuego.start()`. The Salir listener sends `EventoVentana.generar(EventoVentana.CERRAR)` through `este.eventoGenerado`. Neither listener guards against failure. Both run on the event dispatch thread, so any runtime exception ends up in Swing's default handler. Probably that prints a stack trace to the console and nothing else. From the player's side, clicking Jugar or Salir just does nothing.

The start path is the riskier one. Starting a game usually means starting a loop and often loading sound or images. The program has a separate test for running the arcade without sound, so an environment where part of that setup is missing is expected. Probably `start()` cannot throw checked exceptions, or the current call would not compile. Whatever goes wrong there therefore arrives as a `RuntimeException`, and that is the type I catch. I do not catch `Throwable` or `Error`. Hiding an `OutOfMemoryError` behind a friendly dialog would be worse than the current behaviour.

For reporting, the file already shows help through `Mensajes.Mensaje` with `Mensajes.TIPO_INFORMACION`. That is the wrong tone for an error, and I do not want to assume `Mensajes` has an error type. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` comes from the standard library, and `JOptionPane` is already in the same package as the other Swing imports here. So I add the one import and use it, with this panel as the parent. The panel is probably a Swing component, given the `setLayout`/`add` calls made on it, so the dialog centres over the game.

Both listeners need the same message format, so I put it in one private helper that takes a short Spanish sentence and the exception. Runtime failures are often wrappers, such as an `IllegalStateException` or `RuntimeException` with the real problem as its cause. The helper walks down `getCause()` to reach the most specific one. Cause chains can in principle loop through more than one link, so I stop after ten steps instead of trusting the chain to end. If the deepest cause has no message, or only whitespace, I fall back to its simple class name so the player still sees something.

Two examples. Suppose `start()` throws `new RuntimeException("init", new IllegalStateException("Audio no disponible"))`. Today the click produces nothing visible. With the change, an "Error" dialog appears with the text "No se ha podido iniciar la partida." followed by "Motivo: Audio no disponible". Now suppose `start()` hits a bare `NullPointerException` with a null message. The dialog reads "Motivo: NullPointerException" instead of "Motivo: null".

I considered hiding the game panel again when `start()` fails. It was made visible just before the call. The panel is already in the centre of the layout and was shown before Jugar was ever pressed, so hiding it would change more than the error path needs. Pressing Jugar again repeats the bounds and `setVisible(true)` anyway. So on failure the state stays as it is, apart from the dialog, and the player can retry. I also leave the bounds and the 480×360 size untouched.

For Salir I catch only the close event dispatch and report "No se ha podido cerrar el juego." with the same helper. `este` is assigned at the end of the constructor, after `initialize()`. The listener can only run after construction, so a missing `este` is not the concern here, and that comment stays correct. The real gap is whatever `eventoGenerado` does with the event, which probably involves the surrounding window manager. I leave the help button alone. Its only call is the `Mensajes` dialog itself, and wrapping one dialog in another adds nothing.

Two comments need to change so they do not become false. The class header says Jugar "calls start on it" and Salir "sends a close event through este". I extend it to say that failures in either are reported to the player in an error dialog. The inline comment above the Jugar listener gets the same addition. The public surface does not change: the constructor, `panelJuego`, `este` and `msg` keep their names and types. Creating a `JPong` through the default constructor behaves exactly as before. When nothing fails, the game starts and closes as it does now.

A test should pin down the failing start path. Use a panel whose `start` throws a runtime exception with a nested cause. Clicking Jugar must not propagate the exception, and an error dialog must be shown whose text holds the cause's message. A second case should cover a cause with a null message and check that the class name is shown. The existing tests that open the game through the usual helper should keep passing unchanged, because the successful path is untouched. The sound-less test is the most likely one to exercise the new branch if starting without audio is not fully tolerated.

@@ -2,7 +2,9 @@
  * Wraps a PongPanel game with buttons to play, show help and close. Components are built once by
  * lazy getters, which initialize calls to place the button row south and the game panel in the
  * center. Pressing Jugar sizes the game area to 480×360, shows it and calls start on it. Salir
- * sends a close event through este.
+ * sends a close event through este. If starting the game or closing the window fails, the
+ * player is told what went wrong in an error dialog instead of the button silently doing
+ * nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -10,6 +12,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JPong extends PanelInterno {
@@ -70,11 +73,16 @@
 			jBJugar.setText("Jugar");
 			jBJugar.setPreferredSize(new Dimension(80, 26));
 			// Fixes the game area at 480×360 before making it visible and calling start on it.
+			// A failure while starting is reported to the player so the button can be retried.
 			jBJugar.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					panelJuego.setBounds(0, 0, 480, 360);
 					panelJuego.setVisible(true);
-					panelJuego.start();
+					try {
+						panelJuego.start();
+					} catch (RuntimeException ex) {
+						mostrarError("No se ha podido iniciar la partida.", ex);
+					}
 				}
 			});
 		}
@@ -93,7 +101,11 @@
 			jBSalir.setPreferredSize(new Dimension(80, 26));
 			jBSalir.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					este.eventoGenerado(EventoVentana.generar(EventoVentana.CERRAR));
+					try {
+						este.eventoGenerado(EventoVentana.generar(EventoVentana.CERRAR));
+					} catch (RuntimeException ex) {
+						mostrarError("No se ha podido cerrar el juego.", ex);
+					}
 				}
 			});
 		}
@@ -137,4 +149,26 @@
 		return jBAyuda;
 	}
 
+	/**
+	 * Shows an error dialog for a failure raised by the game or by the window that holds it.
+	 * The text names the action that failed and the most specific cause available, so that
+	 * the player sees something more useful than a button that does nothing.
+	 * 
+	 * @param accion description of what could not be done
+	 * @param causa the exception that stopped it
+	 */
+	private void mostrarError(String accion, Throwable causa) {
+		Throwable raiz = causa;
+		// Bounded walk down the cause chain, in case a chain loops back on itself.
+		for (int i = 0; i < 10 && raiz.getCause() != null; i++) {
+			raiz = raiz.getCause();
+		}
+		String detalle = raiz.getMessage();
+		if (detalle == null || detalle.trim().length() == 0) {
+			detalle = raiz.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, accion + "\nMotivo: " + detalle, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
